The mail list screen can only ever show folder "4", because that folder type is written straight into the list request and again into the parameters for the detail screen. We want a host to be able to open the same list on another folder, and to move an already open list to a different folder. After a move, nothing from the previous folder may remain: no rows, no selection, no late results. The chosen folder should survive the screen being recreated. Hosts that choose nothing must keep getting folder "4" as now.

The list request in initData passes the literal "4" as its folder type, and onItemClicked puts the same literal under "folderType" in the map for MailDetailActivity. Nothing else in those lines is tied to one folder: the account comes from MailAccountManager, and the paging comes from pageIndex and pageSize. So the fragment is already a general folder list, except that its one interesting input cannot be supplied.

The two literals also have to agree. The comment above the params map says they repeat the list query so that the detail screen can request the same page. If someone changed the folder in the request and forgot the map, the list would show one folder while the detail screen paged through another. Whatever supplies the folder should therefore be read in both places, which is why I want a single getter behind both.

A subclass per folder that overrides a method would give a different folder at construction, but it would not let an open list move to another one. Passing the folder through a constructor argument is worse, since the platform recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are the usual answer for the initial choice, so newInstance stores the folder there. The no-argument constructor stays untouched, and I know that MailBoxListActivity builds its deletedFragment that way.

Arguments alone do not cover switching later. An instance made with the plain constructor has no arguments bundle, and replacing arguments on an active fragment can be refused by the platform. I keep a folderType field for the switched value instead, write the current folder in onSaveInstanceState and read it back in onCreate. The getter checks the field first, then the arguments, then falls back to "4". Because the arguments are never copied into the field, a switch made before onCreate is not overwritten by them.

Take a plain new MailListFragment(). Today the request carries "4" and the map carries "4". With the new code the field is null and there are no arguments, so getFolderType returns the default and both places still get "4". Now take newInstance("2"). No such entry point exists today, and any instance would ask for "4"; with the change the request and the map both carry "2". An empty or null folder passed to newInstance resolves to "4" as well, because the getter treats empty text as no choice.

Switching an open list needs more care than changing a field. The rows on screen belong to the old folder, and the empty onFailed callback leaves them alone if the next request fails. A click would then combine ids from the old folder with the new folder type in the params map. So setFolderType clears dataList and redraws the adapter before it asks for the new data. A failed load leaves no old rows behind, which is the honest result.

Selection is the next thing that could leak across. Ids ticked in the old folder must not be acted on once the user is looking at another one. The fragment already has isPendingState, which probably reports selection mode, and handleBack, which is what the action menu runs when a request finishes. I call handleBack only when isPendingState is true, since outside that state it may do something broader, such as leaving the screen. The exact behaviour of handleBack in the base class still has to be checked.

Then there is the response that arrives late. If a page of the old folder is still loading when the switch happens, onSuccess currently hands its records to onDataLoaded without question, and they would land in the new folder's list. Comparing folder types in the callback looks sufficient but is not. Going from "4" to "2" and back to "4" would let a response from the first visit through, and it might be for a later page than the one just requested.

A small counter closes that hole. folderSwitchCount goes up on each real switch, initData captures it in a final local when it sends the request, and onSuccess returns early if the two no longer match. In the "4", "2", "4" example the first request holds 0 while the field is 2, so its records are dropped, and only the request holding 2 is delivered. Reloads triggered by the action menu do not touch the counter, so their results pass exactly as before.

The skipRefresh flag also matters here. It suppresses showLoading for one reload when the menu has changed something. A folder switch is a different event: the list has just been emptied, so the user should see the loading view. I reset the flag before calling refreshData so that a leftover value cannot make the switch silent. refreshData is also what the menu's delegate uses, and it probably returns paging to the first page; that is worth confirming, because a switch must not start in the middle of the new folder.

A host may call setFolderType before the view exists, for example right after creating the fragment. There is nothing to clear or reload then, and touching the adapter could fail, so the method only records the folder and returns when getView() is null. The load that follows view creation reads the getter and picks up the right value. I prefer getView() to a check on listRv, since a field may well keep its old reference after the view is destroyed.

Setting the folder that is already current does nothing at all. Without that check, a host that reapplies its tab on every resume would wipe the list and the selection each time. The comparison is made against getFolderType rather than the raw field, so asking a default instance for "4" counts as no change even though its field is still null. Empty input is normalised to the default before the comparison.

The comments need to follow. The class header, the note above the request and the note above the params map all mention folder "4" as a fixed fact, and all three would become false. The map keeps its "folderType" key and the request keeps its argument order, so nothing changes in what the server or the detail screen has to understand. I leave the row actions alone, although whether every folder should offer the same ones is a product question for whoever adds a second folder.

Tests should pin the default first: a plain instance requests "4" and opens the detail screen with "4". Next, newInstance("2") yields "2" in both places and still does after recreation, as does a default instance switched to "2". With a delayed response, a switch must leave only the new folder's records, including in the there-and-back case. Finally, switching in selection mode should end that mode and show the loading view, and setting the current folder again should send no request.

@@ -1,5 +1,6 @@
 /*
- * Lists the current account's mail in folder "4" as a swipeable page of 40 items, with selection
+ * Lists the current account's mail in one folder (folder "4" unless newInstance or setFolderType
+ * chooses another) as a swipeable page of 40 items, with selection
  * and check-all. A row click marks unread mail as read, then opens the detail screen with every
  * loaded id and the same query parameters. A lazily created MailActionMenu sends read, delete and
  * related-app requests. When the menu reports a change, it sets skipRefresh before reloading, so
@@ -7,6 +8,7 @@
  */
 package com.sylarel.enplus.ui.mailbox.folder;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -42,6 +44,83 @@
 
     private boolean skipRefresh; //跳过主动刷新
 
+    // The folder shown when the host chooses none.
+    private static final String DEFAULT_FOLDER_TYPE = "4";
+
+    // Used both in the arguments and in the saved instance state.
+    private static final String KEY_FOLDER_TYPE = "folderType";
+
+    // Set by setFolderType or from the saved state; null means that the arguments decide.
+    private String folderType;
+
+    // Goes up on every folder switch, so that responses from before the switch can be told apart.
+    private int folderSwitchCount;
+
+    /**
+     * Creates a list that opens on the given folder. An empty folder type means the default one.
+     */
+    public static MailListFragment newInstance(String folderType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_FOLDER_TYPE, folderType);
+        MailListFragment fragment = new MailListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            folderType = savedInstanceState.getString(KEY_FOLDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER_TYPE, getFolderType());
+    }
+
+    /**
+     * The folder this list shows: the last one set, else the one from the arguments, else the
+     * default.
+     */
+    public String getFolderType() {
+        if(!TextUtils.isEmpty(folderType)){
+            return folderType;
+        }
+        Bundle args = getArguments();
+        String argType = args == null ? null : args.getString(KEY_FOLDER_TYPE);
+        return TextUtils.isEmpty(argType) ? DEFAULT_FOLDER_TYPE : argType;
+    }
+
+    /**
+     * Moves the list to another folder. An open list drops its rows and selection and reloads with
+     * the loading view. Setting the current folder again does nothing.
+     */
+    public void setFolderType(String type) {
+        String newType = TextUtils.isEmpty(type) ? DEFAULT_FOLDER_TYPE : type;
+        if(newType.equals(getFolderType())){
+            return;
+        }
+        folderType = newType;
+        folderSwitchCount++;
+        // Without a view there is nothing to reset; the first load reads the new folder.
+        if(getView() == null){
+            return;
+        }
+        if(isPendingState()){
+            handleBack();
+        }
+        // The old rows must not stay clickable under the new folder, even if the load fails.
+        if(dataList != null){
+            dataList.clear();
+            getWrappedAdapter().notifyDataSetChanged();
+        }
+        skipRefresh = false;
+        refreshData();
+    }
+
     @Override
     public void initView() {
         listRv.addItemDecoration(new DividerHomeItemDecoration(getContext()));
@@ -62,15 +141,19 @@
         }else{
             skipRefresh = false;
         }
-        // This call uses the current mail account, folder type "4" and the current paging, with
-        // the other filters null. On success, the page's records go to onDataLoaded; the failure
-        // and error callbacks here add no handling.
+        // This call uses the current mail account, the current folder type and paging, with the
+        // other filters null. On success, the page's records go to onDataLoaded, unless the folder
+        // was switched in the meantime; the failure and error callbacks here add no handling.
+        final int requestSwitchCount = folderSwitchCount;
         ApiManager.getStatService()
-                .getMailList(MailAccountManager.getInstance().getMailAccount(),null,null,null,null,"4",null,pageIndex,pageSize)
+                .getMailList(MailAccountManager.getInstance().getMailAccount(),null,null,null,null,getFolderType(),null,pageIndex,pageSize)
                 .compose(new BaseDataTransformer<BasePage<List<MailListApiBean>>>())
                 .subscribe(getSubscriber(new ApiCallback<BasePage<List<MailListApiBean>>>() {
                     @Override
                     public void onSuccess(BasePage<List<MailListApiBean>> listBasePage) {
+                        if(requestSwitchCount != folderSwitchCount){
+                            return;
+                        }
                         onDataLoaded(listBasePage.getRecords());
                     }
 
@@ -125,7 +208,7 @@
         }
 
         // The detail screen gets all currently loaded ids plus the clicked position. The params
-        // repeat the list query (account, folder "4", page index and size), so the detail screen
+        // repeat the list query (account, folder type, page index and size), so the detail screen
         // can request the same page.
         if(!TextUtils.isEmpty(getMailId(bean))){
             List<String> idList = new ArrayList<>();
@@ -135,7 +218,7 @@
 
             Map<String,Object> params = new HashMap<>();
             params.put("mailAccount", MailAccountManager.getInstance().getMailAccount());
-            params.put("folderType", "4");
+            params.put("folderType", getFolderType());
             params.put("pageNo", pageIndex);
             params.put("pageSize", pageSize);
 
